Restoring an employee selection from a parcel that is truncated or misaligned gives a wrong answer instead of a failure. The two singleton selections accept any int as their placeholder. An explicit set restores as empty when the parcel has already ended, can contain null where a filter is missing, and trusts whatever count it reads.

A report could then run with a different employee filter than the one chosen, or crash far from the cause. Restoring should fail immediately with Android's usual bad-parcel exception and a message saying what was wrong. Valid parcels must restore as before, with the written format unchanged.

The creators here assume that the parcel holds exactly what the matching `writeToParcel` put there. That holds for a clean round trip, but nothing notices when it does not. The usual causes are a parcel that ends early, or an enclosing class that reads its fields in a different order from the one it wrote. `ReportConfig` has an `EmployeeFiltersSelection` property, so a selection probably travels in a parcel next to other values, and one misplaced read before it is enough to shift everything.

The singleton cases are the simplest. Both write 1, and both creators call `readInt()` and throw the result away. If the reader is misaligned and the next int is 7, `NoEmployeesSelection` comes back anyway, and the values after it are read from the wrong place. With the check in place, the same 7 raises a `BadParcelableException` that names both the expected 1 and the 7. An exhausted parcel is covered too, because `readInt()` gives 0 there and 0 is not the placeholder.

The set case has three separate gaps. The first is the end of the parcel: `readInt()` returns 0, the loop runs zero times, and the result is a `SomeEmployeesSelection` with an empty set. That looks like a legitimate value, so the count alone cannot reveal the problem. I therefore have to ask `dataAvail()` before reading the count and refuse when fewer than four bytes remain. A count of 0 that was really written still has its four bytes, so an empty selection keeps restoring as an empty selection.

The second gap is a missing entry. `readParcelable` can return null, for instance when the data runs out, and the present code stores that null and then hides it behind an unchecked cast to `Set<EmployeeFilter>`. Take a parcel with a count of 3 followed by a single filter and nothing else. Today the loop adds the filter and then null twice, and the set ends up with two elements, one of them null. The property type promises non-null elements, so the failure appears later, wherever somebody first uses the null as a filter. `RealRemoteCustomReportStore` branches on `SomeEmployeesSelection`, so that could well be while a report request is being built, though I have not confirmed what it does with the elements. Under the new loop the second read throws, and the message says that filter 2 of 3 is missing.

The third gap is the count itself. A count of -1 reaches the `LinkedHashSet` constructor, which rejects a negative capacity with an `IllegalArgumentException` that says nothing about employee filters. A very large count is worse, because it becomes the initial capacity and can ask for an enormous table before any missing entry is noticed. Checking each entry for null is not enough here, since the set is sized before the first entry is read. The count has to be judged before it is used.

For the upper bound I do not want an invented limit on the number of employees, because a large merchant could legitimately exceed it. The parcel supplies a bound of its own: every entry written by `writeParcelable` takes at least one int, even a null one. The remaining bytes divided by four is therefore a ceiling that no honest count can pass. It is deliberately loose, since real filters take more space than that, and the null check catches the counts that slip under it. With eight bytes left after the count, for example, a count of 1000 is refused against a maximum of 2.

`BadParcelableException` is the right type because it is what the platform throws when unmarshalling goes wrong, so anyone who already handles a broken parcel needs no new case. `IllegalStateException` through `check` would be shorter, but it would suggest a fault in the selection object and not in the data. I also decided against falling back to one of the singletons. Replacing a damaged selection with all or no employees would change what the report covers without telling anyone, which is exactly the fault I want to remove.

The written form has to stay as it is, because a parcel written earlier must still be readable. Both singletons keep writing 1, now through a shared constant so that the writers and the check cannot drift apart. I considered giving each singleton its own value, which would also detect one being read as the other, but that changes the format for little gain. The two private helpers sit at file level, where all the nested creators can reach them. Once null entries are refused, the set can be declared with a non-null element type, and the cast and its suppression are no longer needed. The opening comment should also state the new failure behaviour.

Tests should first pin the behaviour that must survive: both singletons return the same object, a set of two filters restores in order, an empty set restores as empty, and an int written after each selection still reads correctly. The failure cases then each expect `BadParcelableException`: a placeholder other than 1, an empty parcel for every creator, a count of -1, a count far beyond the remaining data, and a count of 3 with only one filter behind it. The empty parcel read as a set matters most, because today it succeeds with a plausible result.

@@ -3,10 +3,12 @@
  * three cases: none, an explicit set, or all. The two singleton cases write one placeholder int,
  * and their creators read it back and return the same object, so identity checks still hold after
  * a round trip. The set case writes its size and then each filter, and its creator reads in that
- * same order.
+ * same order. Every creator throws BadParcelableException when the parcel does not hold what the
+ * matching writeToParcel puts there, so a damaged parcel never restores as a different selection.
  */
 package com.squareup.customreport.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +19,7 @@
       override fun createFromParcel(parcel: Parcel): NoEmployeesSelection {
         // Consumes the placeholder int so any values written after this one in a shared parcel
         // stay aligned.
-        parcel.readInt()
+        parcel.readSingletonPlaceholder()
         return NoEmployeesSelection
       }
 
@@ -29,7 +31,7 @@
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
-    ) = parcel.writeInt(1)
+    ) = parcel.writeInt(SINGLETON_PLACEHOLDER)
   }
 
   data class SomeEmployeesSelection(
@@ -54,18 +56,18 @@
       @JvmField
       val CREATOR: Parcelable.Creator<SomeEmployeesSelection> = object : Parcelable.Creator<SomeEmployeesSelection> {
         override fun createFromParcel(parcel: Parcel): SomeEmployeesSelection {
-          val size = parcel.readInt()
+          val size = parcel.readFilterCount()
           // LinkedHashSet keeps the filters in the order they were written, and size only sets its
           // initial capacity.
-          val employeeFilters = LinkedHashSet<EmployeeFilter?>(size)
-          repeat(size) {
-            employeeFilters.add(
+          val employeeFilters = LinkedHashSet<EmployeeFilter>(size)
+          repeat(size) { index ->
+            // A null here means the parcel holds fewer filters than its count promises.
+            val employeeFilter =
                 parcel.readParcelable<EmployeeFilter>(SomeEmployeesSelection::class.java.classLoader)
-            )
+                    ?: throw BadParcelableException("Missing employee filter ${index + 1} of $size")
+            employeeFilters.add(employeeFilter)
           }
-          // Entries are stored as read, without null checks.
-          @Suppress("UNCHECKED_CAST")
-          return SomeEmployeesSelection(employeeFilters as Set<EmployeeFilter>)
+          return SomeEmployeesSelection(employeeFilters)
         }
 
         override fun newArray(size: Int): Array<SomeEmployeesSelection?> = arrayOfNulls(size)
@@ -77,7 +79,7 @@
     @JvmField
     val CREATOR: Parcelable.Creator<AllEmployeesSelection> = object : Parcelable.Creator<AllEmployeesSelection> {
       override fun createFromParcel(parcel: Parcel): AllEmployeesSelection {
-        parcel.readInt()
+        parcel.readSingletonPlaceholder()
         return AllEmployeesSelection
       }
 
@@ -89,6 +91,34 @@
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
-    ) = parcel.writeInt(1)
+    ) = parcel.writeInt(SINGLETON_PLACEHOLDER)
   }
 }
+
+// Written by both singleton cases, and the only value their creators accept.
+private const val SINGLETON_PLACEHOLDER = 1
+
+private const val PARCEL_INT_BYTES = 4
+
+private fun Parcel.readSingletonPlaceholder() {
+  val placeholder = readInt()
+  if (placeholder != SINGLETON_PLACEHOLDER) {
+    throw BadParcelableException(
+        "Expected employee selection placeholder $SINGLETON_PLACEHOLDER but read $placeholder"
+    )
+  }
+}
+
+private fun Parcel.readFilterCount(): Int {
+  // readInt() returns 0 at the end of a parcel, which would pass for an empty set.
+  if (dataAvail() < PARCEL_INT_BYTES) {
+    throw BadParcelableException("Parcel ends before the employee filter count")
+  }
+  val count = readInt()
+  // Every written parcelable takes at least one int, so the remaining data limits the count.
+  val maxCount = dataAvail() / PARCEL_INT_BYTES
+  if (count < 0 || count > maxCount) {
+    throw BadParcelableException("Employee filter count $count is outside 0..$maxCount")
+  }
+  return count
+}
